The album list decides how it behaves from two arguments, a list type and a track value, but those rules are spread across four methods as bare numbers. Type 13 and type 18 are each decoded in several separate switches and comparisons, and the track value is read in two different styles. Adding a new kind of list, or changing what one kind shows, means finding and keeping all of those in step. Each kind's empty text, title and flags should be declared together in one place. What every existing type and track value does today must stay exactly the same.

The fragment is configured entirely by its arguments. The "NavIntent.key.type" integer picks three separate things. In onViewCreated, types 13 and 18 tell the adapter not to report empty until it is exhausted, then add a SadSeverin empty view with either R.string.empty_favorite_albums or R.string.search_no_albums. In getFlags, type 18 returns 4 and everything else defers to super.getFlags(). In getTitleId, type 13 returns R.string.favorited and everything else defers to super.getTitleId(). The "NavigationIntent.key.track" integer picks the page name in getPageName and decides in onAlbumClick whether a "search result" event goes out.

None of that is wrong as such, but the numbers 13 and 18 appear in three methods, 1 appears in two, and 4 stands alone in a ternary. The type key string is repeated three times and the track key three times. Nothing ties the two type switches and the type ternary together, so adding a new list type means touching each of them and hoping none is missed. The track value is even read in two styles. getPageName uses getInt with a default of 0. onAlbumClick first checks containsKey and then switches on a bare getInt. That makes it look as if the two methods treat a missing key differently, though they do not.

I want each list type described once, with everything that varies between types next to it. A private enum does this naturally. Each entry carries the type code, the empty-text resource, the title resource and the flags. One entry exists for code 13 and one for code 18, plus a fallback for every other code. Because the difference for each method is either "use this value" or "keep the parent's", I use zero as the "keep the parent's" marker for all three fields. Android resource ids are never zero, and the only flag override that exists today is 4, so zero cannot collide with any real value in play here. I name the entries after what their resources show, favorite albums and search albums, and leave the fallback as OTHER.

The other shape the code suggests is to keep the switches and just pull the numbers into named int constants. That would name 13, 18 and 1, but it would still leave two parallel switches and a ternary to keep in step. That step-keeping is the real weakness. A table-like enum removes it: a new list type becomes one constructor line, and each method only asks the resolved type for its value.

The type has to be resolved from the arguments somewhere. rb and isWidget are loaded in onCreateView, and the class comment warns that this must run first. I do not want the new value to inherit that ordering hazard. getFlags and getTitleId are parent hooks, and I cannot rule out that the parent asks for them before onCreateView, probably during its own setup. Today they read the arguments directly, so they work whenever they are called. To keep that, the resolved type lives in a field that a private accessor fills on first use from getArguments(). Arguments are fixed once the fragment is attached, so caching is safe. Any call order that works today keeps working.

The lookup walks the enum values and returns the first whose code matches, falling back to OTHER. If the type key is missing, getInt returns 0, which matches no entry, so the result is OTHER. Before, a missing key also fell through both switches and failed the == 18 comparison. OTHER carries the code -1, so a literal -1 also maps to OTHER, which is again what the fallback would give. No input can map to a different behaviour than before.

For the track value, I replace both read styles with one private predicate that compares getInt(key, 0) against a named constant equal to 1. In onAlbumClick the old containsKey guard added nothing. When the key is absent, getInt returns 0 and 0 is not 1, so the event is skipped either way. If the key holds something that is not an int, getInt also yields the default and the result is again no event. So the single predicate gives the same answer as both old checks for every bundle, and getPageName and onAlbumClick now visibly agree. The event itself, its "search result" name and the position looked up with adapter().getPosition(item.id) stay as they are. The bus post that follows is untouched.

The three key strings become private constants with exactly the same text: "NavIntent.key.type", "NavigationIntent.key.track" and "NavigationIntent.key.requestBuilder". Other screens probably put values under those literal strings, so the text must not change, only where it is written. getOrCreate and onCreateView both switch to the request-builder constant. getOrCreate still reads it with getSerializable and onCreateView still uses get, so lookup by TAG(rb) behaves as before.

onViewCreated no longer switches. It asks the resolved type for its empty-text id, and only when that is non-zero does it call setNotEmptyUnlessExhausted(true) and add the SadSeverin view with that text. The call order, adapter first and then the empty view, is kept. getFlags returns the type's flags when non-zero and otherwise super.getFlags(). getTitleId does the same with the title id and super.getTitleId(). The comments in each method are rewritten so they still say which types override what. The old comments named type numbers that now live in the enum.

Take a fragment opened from search with type 18 and track 1. Under the present lines, onViewCreated hits case 18 and shows search_no_albums. getFlags compares 18 == 18 and returns 4. getTitleId finds no case 13 and returns the parent's title. getPageName returns "search_album", and a tap sends the "search result" event. Under the new lines the type resolves to the search entry, carrying search_no_albums, title 0 and flags 4. The empty view is the same, flags are 4, the zero title falls back to the parent, and the track predicate is true. The page name is "search_album" and the event is sent, all identical.

Now a favorites list with type 13 and no track key. Today it gets the favorite-albums empty view, R.string.favorited as the title and the parent's flags. The page name is "own_profile_favorite_albums", and a tap sends no event because containsKey is false. With the enum, the favorites entry gives empty_favorite_albums and favorited with flags 0, so the parent's flags apply. The predicate reads 0 for the missing key and is false, so the page name and the missing event match too. A type such as 5 with track 2 lands on OTHER today and after: no empty view, the parent's flags and title, the favorites page name and no event.

Nothing public changes. KEY_IS_WIDGET, getOrCreate, TAG and every override keep their signatures. The enum, its accessor, the predicate and the key constants are all private, so the test's check that the favourites screen is an AlbumListFragment is unaffected. Widget handling, the favorite-tap delay and the adapter setup are not part of this and stay as they are.

A test should pin down the mapping per type rather than the enum itself. Build the fragment with type 13, 18 and some other value, with and without the track key and with a track value other than 1. Then assert the page name, the title id and the flags for each, and check that only types 13 and 18 produce an empty view. It is also worth asserting that getTitleId and getFlags give the right answer when called before onCreateView. That ordering is exactly what the lazy resolution is meant to keep safe.

@@ -37,12 +37,59 @@
      */
     public static final String KEY_IS_WIDGET = "AlbumListFragment.key.isWidget";
 
+    private static final String KEY_TYPE = "NavIntent.key.type";
+    private static final String KEY_TRACK = "NavigationIntent.key.track";
+    private static final String KEY_REQUEST_BUILDER = "NavigationIntent.key.requestBuilder";
+
+    /**
+     * Track value that marks a list opened from search: it names the page "search_album" and
+     * makes album taps send a search-result event.
+     */
+    private static final int TRACK_SEARCH = 1;
+
+    /**
+     * The kinds of list this fragment knows, keyed by the "NavIntent.key.type" argument. Each
+     * entry holds everything that differs between kinds, so a new kind is a single new entry.
+     * A zero resource or flag value means the parent's behaviour is kept.
+     */
+    private enum ListType {
+        FAVORITE_ALBUMS(13, R.string.empty_favorite_albums, R.string.favorited, 0),
+        SEARCH_ALBUMS(18, R.string.search_no_albums, 0, 4),
+        OTHER(-1, 0, 0, 0);
+
+        final int code;
+        final int emptyTextId;
+        final int titleId;
+        final int flags;
+
+        ListType(int code, int emptyTextId, int titleId, int flags) {
+            this.code = code;
+            this.emptyTextId = emptyTextId;
+            this.titleId = titleId;
+            this.flags = flags;
+        }
+
+        static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private AlbumAdapter adapter;
     /**
      * Loaded in onCreateView; requestTag, getRequestBuilder and TAG all rely on its URL.
      */
     private RequestBuilder rb;
     private boolean isWidget;
+    /**
+     * Resolved on first use from the arguments, which do not change once the fragment is attached,
+     * so it is safe to ask for before onCreateView.
+     */
+    private ListType listType;
 
     /**
      * Returns the fragment already registered for the request, or a new one with the given arguments
@@ -50,7 +97,7 @@
     public static AlbumListFragment getOrCreate(FragmentManager fm, Bundle args) {
         // Fragments are looked up by the request URL, so opening the same request again reuses the
         // registered fragment instead of making a second one.
-        RequestBuilder rb = (RequestBuilder) args.getSerializable("NavigationIntent.key.requestBuilder");
+        RequestBuilder rb = (RequestBuilder) args.getSerializable(KEY_REQUEST_BUILDER);
         AlbumListFragment f = (AlbumListFragment) fm.findFragmentByTag(TAG(rb));
         if (f == null) {
             f = new AlbumListFragment();
@@ -82,7 +129,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both fields are set before super.onCreateView, so the layout choice and the request
         // calls see them from then on.
-        rb = (RequestBuilder) getArguments().get("NavigationIntent.key.requestBuilder");
+        rb = (RequestBuilder) getArguments().get(KEY_REQUEST_BUILDER);
 
 
         isWidget = getArguments().getBoolean(KEY_IS_WIDGET, false);
@@ -92,18 +139,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only types 13 and 18 add an empty view: the adapter is told not to report empty until it
-        // is exhausted, then the matching message is shown; type 13 uses the favorite-albums text,
-        // type 18 the search text.
-        switch (getArguments().getInt("NavIntent.key.type")) {
-            case 13:
-                adapter().setNotEmptyUnlessExhausted(true);
-                addEmptyView(new SadSeverin(getActivity()).says(R.string.empty_favorite_albums));
-                break;
-            case 18:
-                adapter().setNotEmptyUnlessExhausted(true);
-                addEmptyView(new SadSeverin(getActivity()).says(R.string.search_no_albums));
-                break;
+        // Only kinds with an empty text (favorite albums and search) add an empty view: the adapter
+        // is told not to report empty until it is exhausted, then that kind's message is shown.
+        ListType type = listType();
+        if (type.emptyTextId != 0) {
+            adapter().setNotEmptyUnlessExhausted(true);
+            addEmptyView(new SadSeverin(getActivity()).says(type.emptyTextId));
         }
     }
 
@@ -114,9 +155,9 @@
 
     @Override
     protected int getFlags() {
-        // Type 18 uses flag value 4; every other type keeps the parent's flags.
-        return getArguments().getInt("NavIntent.key.type") == 18 ?
-                4 : super.getFlags();
+        // Kinds with their own flags (search uses 4) replace the parent's; the rest keep them.
+        ListType type = listType();
+        return type.flags != 0 ? type.flags : super.getFlags();
     }
 
     @Override
@@ -143,24 +184,38 @@
         return rb;
     }
 
+    /**
+     * The kind of list named by the "NavIntent.key.type" argument; a missing or unknown type
+     * gives OTHER, which keeps the parent's behaviour everywhere.
+     */
+    private ListType listType() {
+        if (listType == null) {
+            listType = ListType.fromCode(getArguments().getInt(KEY_TYPE));
+        }
+        return listType;
+    }
+
+    /**
+     * True when the "NavigationIntent.key.track" argument marks a list opened from search; a
+     * missing key or any other value counts as not from search.
+     */
+    private boolean isFromSearch() {
+        return getArguments().getInt(KEY_TRACK, 0) == TRACK_SEARCH;
+    }
+
     @Override
     public String getPageName() {
-        // Track value 1 gives "search_album"; a missing key or any other value gives
+        // Lists opened from search give "search_album"; everything else gives
         // "own_profile_favorite_albums".
-        return getArguments().getInt("NavigationIntent.key.track", 0) == 1 ? "search_album" : "own_profile_favorite_albums";
+        return isFromSearch() ? "search_album" : "own_profile_favorite_albums";
     }
 
     @Override
     public void onAlbumClick(View view, Album item) {
-        // Track position-in-list
-        if (getArguments().containsKey("NavigationIntent.key.track")) {
-            // Only track value 1 sends an event, with the album's position looked up in the
-            // adapter by id.
-            switch (getArguments().getInt("NavigationIntent.key.track")) {
-                case 1:
-                    new Track.Event("search result").position(adapter().getPosition(item.id)).send();
-                    break;
-            }
+        // Track position-in-list: only lists opened from search send an event, with the album's
+        // position looked up in the adapter by id.
+        if (isFromSearch()) {
+            new Track.Event("search result").position(adapter().getPosition(item.id)).send();
         }
 
         // on the screen's bus: SubNav opens the album, SubSearchSuggestion keeps it among the recent searches
@@ -186,13 +241,10 @@
 
     @Override
     protected int getTitleId() {
-        // Only type 13 replaces the parent's title, with the favorited string.
-        switch (getArguments().getInt("NavIntent.key.type")) {
-            case 13:
-                return R.string.favorited;
-        }
-
-        return super.getTitleId();
+        // Kinds with their own title (favorite albums uses the favorited string) replace the
+        // parent's; the rest keep it.
+        int titleId = listType().titleId;
+        return titleId != 0 ? titleId : super.getTitleId();
     }
 
     @Override
